When saveMeetings cannot write one of the meetings it is given, the cleanup that follows deletes the row that an earlier save stored for that meeting. The meeting is still in the list, yet the user loses it along with the last good data. If every write fails, the whole table is emptied. A meeting that cannot be written should keep its previously stored row, with the older details and extras, and the failure should leave a trace in the log. Meetings that are really absent from the list must still be removed.

The weakness lies in how saveMeetings connects two steps. It first maps every meeting through saveMeeting and collects the returned row ids, and then it deletes every row of the meeting table whose _id is not among them. The comment above the first step says that an entry is -1 when the meeting could not be written. That -1 goes into the NOT IN list like any other number, and no row is likely to have it as its _id, so it protects nothing.

The delete therefore treats two different situations as one. A row may be unprotected because its meeting is no longer in the list, and then removing it is correct. It may also be unprotected because its meeting is in the list but could not be written this time. In that second case the user had a usable meeting before the save and has none afterwards, although the caller passed that very meeting in.

Suppose the table holds meeting A in row 3, meeting B in row 7 and meeting C in row 9, and the new list contains A and B. A is written, but the write of B fails. Under the present lines savedMeetingIds is 3 and -1, so the condition reads "_id NOT IN (3,-1)" and both row 7 and row 9 are deleted. Only the removal of row 9 is wanted. With the new lines the kept ids are 3 and 7, the condition reads "_id NOT IN (3,7)", and only row 9 goes.

The extreme case is worse. If the list contains only A and its write fails, the present condition is "_id NOT IN (-1)", which matches every row, and the transaction then commits an empty table. With the new lines A's stored row is found, the condition becomes "_id NOT IN (3)", and A survives while B and C, which the list no longer contains, are removed.

A write ends in -1 in two ways. Either the statements in the fallback branch of saveMeeting throw a SQLException, which is caught and turned into -1L, or the lookup after the update finds no row with the meeting's original_id. The first way is the harmful one, because a row may well exist. It can probably happen when a value violates a constraint such as NOT NULL, since conflict replacement does not help there unless the column has a default. Which constraints the table declares still has to be checked, but the code already anticipates the failure, so its result should be safe.

The simplest alternative is to filter the -1 entries out of the list before the delete. That changes nothing useful: "_id NOT IN (3)" still deletes row 7. Another option is to skip the cleanup whenever any write fails. It would protect B, but it would also leave C in place for as long as B keeps failing, so one bad entry would stop the table from following the list. Rolling back the whole batch has a similar cost, because the good writes would be lost too.

What the cleanup needs is the row id of the stored copy, and saveMeeting already contains the query that finds it by original_id. I move that query into a private function, findStoredMeetingId, which returns null when there is no row. saveMeeting uses it after the update and maps null to its failure value, and saveMeetings uses it when a save reports failure. The selection by original_id then exists once, so the two callers cannot drift apart.

I do not let saveMeeting itself return the stored id after a failed write. It is protected and open, so a subclass may override it or act on its result, and -1 has to keep meaning that the meeting was not written. The same value also decides whether extras are replaced. If a failed write returned 7, the code would delete the old extras of row 7 and attach new ones to a row that still holds the old details. Keeping the failure value distinct avoids that mixture, and the retained row keeps its old extras.

Because the value now matters in several places, I give it a name, NOT_SAVED, as a private constant next to the class. Its value stays -1, so an existing override that returns -1 still works. I also write the contract down above saveMeeting, since saveMeetings now depends on it more visibly than before. The signature and visibility do not change, and neither does the constructor, which the meetings module calls with a trailing lambda that supplies the user database.

The lookup can fail as well. Inside saveMeeting such a failure still becomes NOT_SAVED through the existing catch. Inside saveMeetings I let it propagate. The comment after the delete says that setTransactionSuccessful is only reached without a SQLiteException and that endTransaction otherwise rolls everything back. That is the right outcome here: if I cannot tell which row belongs to a failed meeting, deleting by an incomplete list would bring back the very loss I want to prevent.

A failed meeting that has never been stored has nothing to keep. The lookup returns null and mapNotNull leaves it out. If no id remains at all, the condition is "_id NOT IN ()", which SQLite accepts and which matches every row. An empty input list already produces the same text today, so clearing the table by saving an empty list works as before. For a list whose only meeting is new and fails, the result is also the same as with -1: the other rows are absent from the list and are removed.

Order and repetition need no special handling. If the same original_id occurs twice in one list and only the second write fails, the lookup returns the row that the first one wrote, and the id simply appears twice in the NOT IN list, which is harmless. If a later write replaces a row whose id is already in the list, that id no longer matches anything and does no damage either.

The visible consequence is that a retained meeting may show an old time or name until a later save succeeds. I consider that better than a missing meeting, but it should not be silent. saveMeetings therefore logs the failure with the row id it found, or null, using the same LogUtil.logVerbose that the class uses elsewhere. Doing this in saveMeetings also covers a subclass with its own saveMeeting. I leave the meeting's name out of the message, because the row id is enough to find the entry.

A test should pin down the difference between a failed and an absent meeting. A subclass whose saveMeeting returns -1 for one chosen meeting makes this easy: store A, B and C, save a list of A and B with B failing, and expect that A and B remain with B's old details and extras, while C is gone. A second case should let every write fail and expect the stored copies of the listed meetings to remain. A third should save an empty list and expect an empty table, so that the cleanup itself stays intact.

@@ -3,8 +3,9 @@
  * databaseProvider on every call. get scans the meeting table and turns each row into a Meeting
  * through readMeeting, skipping rows that lack a start or end time. getExtensions joins
  * meeting_extra to meeting and selects rows by original id. saveMeetings runs saveMeeting for each
- * meeting inside one transaction, then deletes every meeting row whose id was not returned. When
- * the provider yields null, reads return empty lists and saves do nothing.
+ * meeting inside one transaction, then deletes every meeting row whose meeting is not in the list.
+ * A meeting that cannot be written keeps the row stored for it earlier. When the provider yields
+ * null, reads return empty lists and saves do nothing.
  */
 package app.meetings.local
 
@@ -24,6 +25,9 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteException
 import java.util.Date
+
+/** Returned by saveMeeting in place of a row id when the meeting could not be written. */
+private const val NOT_SAVED = -1L
 
 /**
  * The protected open builders and mappers let a subclass change queries or row mapping while
@@ -100,16 +104,36 @@
         }
     }
 
+    /**
+     * Makes the meeting table follow the list. A listed meeting that cannot be written keeps the
+     * row and extras of an earlier save, so a failed write never removes a meeting that the
+     * caller still knows.
+     */
     override suspend fun saveMeetings(meetings: List<Meeting>) {
         val database = databaseProvider() ?: return
         database.beginTransaction()
         try {
-            // Each entry is the saved row id, or -1 when the meeting could not be written.
-            val savedMeetingIds = meetings.map { saveMeeting(database, it) }
-
-            // Removes meetings missing from this batch so the table mirrors the list, e.g. saved
-            // ids 3 and 7 give "_id NOT IN (3,7)".
-            database.delete("meeting", "_id NOT IN (${savedMeetingIds.joinToString(",")})", null)
+            // Row ids that the cleanup below must leave alone.
+            val keptMeetingIds = meetings.mapNotNull { meeting ->
+                val savedId = saveMeeting(database, meeting)
+                if (savedId != NOT_SAVED) {
+                    savedId
+                } else {
+                    // Null when the meeting was never stored, so there is nothing to keep. If
+                    // this lookup throws, the whole batch is rolled back and nothing is deleted.
+                    val storedId = findStoredMeetingId(database, meeting)
+                    LogUtil.logVerbose(
+                        "DefaultLocalMeetingSource",
+                        "Meeting could not be saved, stored row: $storedId"
+                    )
+                    storedId
+                }
+            }
+
+            // Removes meetings missing from this batch so the table mirrors the list, e.g. kept
+            // ids 3 and 7 give "_id NOT IN (3,7)". Without any id the list is empty, which SQLite
+            // accepts and which matches every row.
+            database.delete("meeting", "_id NOT IN (${keptMeetingIds.joinToString(",")})", null)
 
             // Only reached without a SQLiteException; otherwise endTransaction rolls back every
             // insert, update and the delete.
@@ -168,6 +192,30 @@
         return null
     }
 
+    /**
+     * Returns the _id of the row stored under the meeting's original id, or null when there is
+     * none.
+     */
+    private fun findStoredMeetingId(database: SQLiteDatabase, meeting: Meeting): Long? {
+        val cursor = database.query(
+            "meeting",
+            arrayOf("_id"),
+            "original_id=?",
+            arrayOf(meeting.originalId),
+            null,
+            null,
+            null
+        )
+        return cursor.use {
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+    }
+
+    /**
+     * Writes one meeting with its extras and returns its row id, or -1 when it could not be
+     * written. Overrides must keep to this, because saveMeetings looks for an earlier row to keep
+     * when it receives -1.
+     */
     protected open fun saveMeeting(database: SQLiteDatabase, meeting: Meeting): Long {
         // Times are converted through their Instant and stored as UTC strings.
         val startTime = DateUtil.formatUtcDateTime(Date.from(meeting.startTime.toInstant()))
@@ -198,26 +246,16 @@
                     arrayOf(meeting.originalId),
                     SQLiteDatabase.CONFLICT_REPLACE
                 )
-                val cursor = database.query(
-                    "meeting",
-                    arrayOf("_id"),
-                    "original_id=?",
-                    arrayOf(meeting.originalId),
-                    null,
-                    null,
-                    null
-                )
-                cursor.use {
-                    // -1 when no row with this original_id exists.
-                    if (cursor.moveToFirst()) cursor.getLong(0) else -1L
-                }
+                // No row with this original_id means that the insert failed for another reason.
+                findStoredMeetingId(database, meeting) ?: NOT_SAVED
             } catch (e: SQLException) {
-                -1L
-            }
-        }
-
-        // With -1 no extras are written, since there is no row to attach them to.
-        if (id != -1L) {
+                NOT_SAVED
+            }
+        }
+
+        // Extras are only replaced for a meeting that was written. A row kept from an earlier save
+        // keeps its old extras too.
+        if (id != NOT_SAVED) {
             // Old extras are deleted first so the stored set equals meeting.extensions; a null
             // list leaves the meeting with none.
             database.delete(
@@ -244,7 +282,8 @@
             }
         }
 
-        // The row id or -1, collected by saveMeetings for its cleanup delete.
+        // saveMeetings protects this row from its cleanup delete, or looks for an earlier row of
+        // the meeting when this is NOT_SAVED.
         return id
     }
 }
